The fuel versus distance card lets people tap its bars, but a tap tells them nothing in words: neither which x label the bar belongs to nor the two figures for it. Once the chart holds many groups that is hard to work out by eye. Selecting a bar should put that group's name next to the card title and its two values next to the series labels. Deselecting it, or loading new data, should bring the plain texts back. Selection should also work when only the second series has values, since today such a chart ignores touch entirely.

The card already has half of an interaction. When data arrives, setData decides whether the chart takes touch at all, and the comment there says tap highlighting comes with it. But init only wires the retry button and the date filter button. No one in init listens to the chart, so a tap can change how a bar looks and nothing else.

That matters because this card compares two series per x label. The useful question after a tap is "which period is this, and what were both numbers?". Whatever is printed inside the plot probably gets tight as the number of groups grows, while the title and the two series labels sit outside it. They are the natural place for an answer.

The second weakness is the touch gate itself. It walks chartValue and turns touch on only if some y1 is above zero. Take three groups with y1 values 0, 0, 0 and y2 values 5, 8, 2. The loop never sets isHighlightEnable, so setTouchEnabled receives false although three bars of the second series have height. Under the new condition the first group already satisfies y2 above zero and touch is on. If every value in both series is zero, the flag stays false as it does now, which is sensible because there is nothing to select.

The charting library offers a marker for this kind of thing, a small view drawn over the highlighted bar. I decide against it. It needs either a new layout resource or hand-written canvas drawing, and its position relies on the renderer recording where the highlight was drawn, which I would have to check for the custom renderer this chart uses. Writing into text views the card already has avoids both concerns.

The selection callback hands over an Entry, and I need the index of its group. The entries are created with x equal to their index, but grouping then shifts the two bars to either side of that number by less than half a unit. Rounding e.x to the nearest integer therefore gives the group index for either bar. For group 2 the first bar sits a little below 2 and the second a little above, and both round to 2. Truncating would be wrong, since the first bar of group 2 would come out as 1.

Next is where the figures come from. Reading them back from widgetData at tap time is tempting, but setData replaces widgetData even when the new bean has a null chartData, and in that case the earlier chart stays on screen. A tap would then look into a bean with no chart values. So I keep a small list of readouts, one per group, filled in the same loop that builds the axis labels. It describes what is drawn, and it is emptied only when new chart data is about to replace the drawing.

Each readout holds the group's name and its two values already formatted. The name is the same string that goes to the axis, so a localised label reads the same in both places. I format once while building because the values do not change between taps, and the handler then only has to look up and display.

For the numbers I use a decimal format with English symbols, grouping and at most two decimals. The right axis already goes through a formatter whose name says it is in English, so I stay with Latin digits here. As an example, suppose the title is "Fuel vs Distance", the labels are "Fuel" and "Distance", and the group "Mon" has y1 12.4 and y2 1310.25. A tap today leaves all three texts alone. With the change they read "Fuel vs Distance (Mon)", "Fuel: 12.4" and "Distance: 1,310.25". A zero shows as "0".

Going back to the plain texts needs the originals, so I store the title and both labels as they are set. They are nullable strings, because the bean may well carry nulls, and the readout treats a null as empty instead of printing the word null. On restore the stored value goes to setText unchanged, exactly as the direct assignment does.

Deselecting happens in two ways. The library reports it through onNothingSelected, normally when the selected bar is tapped again, and setData must do it as well because a refreshed card should not keep the old group's name in its title. Both go through one function that returns at once if no group is shown. The early return matters on the very first load: without it, a first bean with null chartData would overwrite the two label views with null, whereas at present they keep whatever the layout gives them.

The order inside setData is deliberate. The selection is dropped before the new title is stored, so the function restores the old plain texts and the new ones then replace them. With a null chartData the title changes, the labels return to their plain form, and the earlier chart remains, still tappable with its own readouts. That is slightly more than the doc comment on setData promises today, so the comment has to say that a selected group is let go.

In that function I also call highlightValues with null. When setData triggers it and the old chart stays, this takes the highlight off the bar, so the drawing and the texts agree. As far as I know this library call does not report back to the selection listener, so there is no loop when it runs from onNothingSelected.

For callers nothing changes in shape. The dashboard creates the widget with itself as the filter callback and then calls setData, hideLoading or onError, and those signatures stay. An activity test reaches the chart through binding.barChartObjectMode, so that member stays too. The chart has a single slot for a selection listener, and this takes it, so it is worth checking that no other code sets one through the public binding. The label views should also be checked for room, since their text gets longer while a group is selected.

A test should feed a bean with distinct values, highlight the first and then the second bar of one group with the listener called, and expect identical texts both times. It should clear the highlight and expect the plain texts, then select again, call setData with a null chartData, and expect the new title alone with plain labels. A last case with all y1 at zero and one positive y2 should find touch enabled, and one with every value at zero should find it disabled.

@@ -19,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
 import welratec.trakzee.databinding.LayWidgetFuelVsDistanceBinding
@@ -28,6 +31,10 @@
 import welratec.trakzee.models.WidgetBean
 import welratec.trakzee.widget.CustomBarChartRender
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class FuelVsDistanceWidget(
     context: Context,
@@ -42,6 +49,23 @@
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     private var widgetId = 0
     var widgetData: WidgetBean? = null
+
+    /** The texts shown for one x label while one of its two bars is selected. */
+    private class GroupReadout(val name: String, val valueOne: String, val valueTwo: String)
+
+    /**
+     * One readout per drawn group, in x order. It follows the chart and not widgetData, because
+     * the earlier chart stays when a bean without chartData arrives.
+     */
+    private val groupReadouts = ArrayList<GroupReadout>()
+    private val readoutFormat =
+        DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
+
+    // The plain texts, put back when the selection ends.
+    private var titleText: String? = null
+    private var labelOneText: String? = null
+    private var labelTwoText: String? = null
+    private var isGroupShown = false
 
     /**
      * The callback is assigned after init has run. This still works because the listener set in
@@ -69,6 +93,45 @@
         binding.btnDateFilter.setOnClickListener {
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
+        binding.barChartObjectMode.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // groupBars moves the two bars of group i to either side of x = i, by less than
+                // half a unit, so rounding gives the group index for both of them.
+                e?.let { showGroup(it.x.roundToInt()) }
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
+    }
+
+    /**
+     * Shows the figures of one group: its name after the title and its values after the series
+     * labels. Either bar of the group gives the same texts.
+     */
+    private fun showGroup(index: Int) {
+        val readout = groupReadouts.getOrNull(index) ?: return
+        isGroupShown = true
+        binding.tvTitle.setText("${titleText.orEmpty()} (${readout.name})")
+        binding.tvLabelOne.setText("${labelOneText.orEmpty()}: ${readout.valueOne}")
+        binding.tvLabelTwo.setText("${labelTwoText.orEmpty()}: ${readout.valueTwo}")
+    }
+
+    /**
+     * Removes the highlight and puts the plain texts back. Does nothing when no group is shown, so
+     * the label views keep their layout texts until the first chart is drawn.
+     */
+    private fun clearSelection() {
+        if (!isGroupShown) {
+            return
+        }
+        isGroupShown = false
+        binding.barChartObjectMode.highlightValues(null)
+        binding.tvTitle.setText(titleText)
+        binding.tvLabelOne.setText(labelOneText)
+        binding.tvLabelTwo.setText(labelTwoText)
     }
 
     private fun setUpChart() {
@@ -151,16 +214,22 @@
 
     /**
      * Series one is plotted against the right axis and series two against the left axis, which is
-     * the library default. If chartData is null, only the title changes and the earlier chart
-     * stays. Any exception while building is printed and dropped, and the loading panel stays
-     * hidden.
+     * the library default. A selected group is always let go. If chartData is null, apart from
+     * that only the title changes and the earlier chart stays. Any exception while building is
+     * printed and dropped, and the loading panel stays hidden.
      */
     fun setData(widgetBean: WidgetBean) {
         hideLoading()
         this.widgetData = widgetBean
+        // Runs before the new texts are stored, because it puts the earlier plain texts back.
+        clearSelection()
+        titleText = widgetBean.widgetHeader
         binding.tvTitle.setText(widgetBean.widgetHeader)
         try {
             widgetBean.chartData?.let { graphData ->
+                groupReadouts.clear()
+                labelOneText = graphData.y1Label
+                labelTwoText = graphData.y2Label
                 binding.tvLabelOne.setText(graphData.y1Label)
                 binding.tvLabelTwo.setText(graphData.y2Label)
                 binding.barChartObjectMode.setNoDataText("")
@@ -172,7 +241,16 @@
                 for (chartValue in graphData.chartValue) {
                     // Labels are added in the same order as the entries below, so
                     // IndexAxisValueFormatter maps x index i to the label of chartValue[i].
-                    barChartLabel.add(Utility.getLanguageWiseLabel("3015", chartValue.x))
+                    // The readouts keep that order too, so showGroup can use the same index.
+                    val label = Utility.getLanguageWiseLabel("3015", chartValue.x)
+                    barChartLabel.add(label)
+                    groupReadouts.add(
+                        GroupReadout(
+                            label,
+                            readoutFormat.format(chartValue.y1.toDouble()),
+                            readoutFormat.format(chartValue.y2.toDouble())
+                        )
+                    )
                 }
                 binding.barChartObjectMode.axisRight.setEnabled(true)
 
@@ -184,12 +262,12 @@
                     entryOne.add(BarEntry(index.toFloat(), graphData.chartValue[index].y1))
                     entryTwo.add(BarEntry(index.toFloat(), graphData.chartValue[index].y2))
                 }
-                // Touch, and with it tap highlighting, is enabled only when some series-one value
-                // is positive. For example, y1 values 0, 0, 3 enable it and all zeros disable it.
-                // Series-two values are not checked.
+                // Touch, and with it selecting a group, is enabled only when some value of either
+                // series is positive. For example, y1 values 0, 0 with y2 values 0, 3 enable it
+                // and all zeros disable it.
                 var isHighlightEnable: Boolean = false
                 for (data in graphData.chartValue) {
-                    if (data.y1 > 0.0) {
+                    if (data.y1 > 0.0 || data.y2 > 0.0) {
                         isHighlightEnable = true
                         break
                     }
